The support message module builds an AnimatedComposableContainer only inside the view-contract binding and hands it straight to the presenter. Nothing else in the support-message graph can inject that container. Any other piece of the screen that wants to host content the same animated way has to build its own copy by hand and repeat the construction. The container should be an injectable binding of the component, built the same way it is today. The view contract should use that same construction path, and what presenters receive today must not change.

Today the module's view-contract binding, presenterContract, does three things at once. It checks its two parameters, wraps the incoming ComposableRegistry in a new AnimatedComposableContainer, and passes that container plus the interactor's presenter handler to SupportMessagePresenterImpl. The container exists only as an argument in that one expression. The component graph has no binding for AnimatedComposableContainer, so nothing else can ask for one. The rule for building it from a registry lives inline where no other code can reuse it.

The missing piece is a binding. I want a @Provides method in Providers that takes a ComposableRegistry and returns a new AnimatedComposableContainer around it. It also needs a matching static forwarder on the outer class, following the pattern the module already uses: every static @Provides delegates to Companion with the same arguments. That keeps the static path Dagger calls for the other bindings, as in the existing provider that calls SupportMessageModule.composableHolders() statically.

I also want the view contract to go through the same construction so the two cannot drift apart. I don't want presenterContract to take the container as an injected parameter. That would change its signature, and the code that calls the existing static methods, probably including factory classes like the one that calls composableHolders(), expects the current parameter lists. Instead presenterContract keeps its signature and its null checks. It builds the container by calling the new composableContainer method with the registry it received, then hands that to a plain, non-@Provides helper. The helper takes a ready container and the interactor and constructs SupportMessagePresenterImpl.

I give the helper its own name, presenterContractFor, rather than overloading presenterContract. Dagger is strict about binding methods that share a name within a module, and a distinct name avoids any doubt. The helper is also useful alone, for example in a test that wants a presenter over a container it controls.

Nothing visible to current callers changes. presenterContract with registry A and an interactor still returns a SupportMessagePresenterImpl over a new container wrapping A, with the presenter handler read from the interactor's state at that moment. The timing comment about the handler still holds, so it moves into the helper where the read now happens. composableContainer with registry B returns a new container wrapping B. Each call builds a fresh object, just as the inline new did.

One edge case is registry identity. composableHolders has no scope annotation, and its comment already says each injection site gets its own ComposableRegistryImpl. So a container injected somewhere else wraps a different registry from the one behind the presenter's container. This is how router and presenterContract already relate: each receives its own registry. I won't add a scope, because that would need a matching scope on the component and would change sharing for router and presenterContract too. That is more than this option asks for. I extend the composableHolders comment to say that each injected container likewise gets its own registry.

The other changes are small. The header comment that lists what the module supplies gains the container. The new provider method and the helper check their parameters with Intrinsics.checkNotNullParameter, matching the other methods. The static forwarders' doc comment stays accurate, since the new forwarder just delegates to Companion with the same argument. The component definition names this module, so the new binding becomes available there with no change to the component itself.

A test should pin down four things. The static composableContainer returns a container built over the given registry, and separate calls return distinct instances. presenterContract still returns a SupportMessagePresenterImpl, and it reads the interactor state's presenter handler exactly once per call. presenterContractFor uses the container it is given rather than building another. A null registry passed to composableContainer should fail in the parameter check, the same way the other bindings fail.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings for the support message screen, where the static @Provides methods forward to a
- * single Companion instance that builds the objects. It supplies the view contract as a presenter
- * over an AnimatedComposableContainer, a RouterHolder built from the component, interactor and
+ * single Companion instance that builds the objects. It supplies an AnimatedComposableContainer over
+ * the composable registry, the view contract as a presenter over such a container, a RouterHolder
+ * built from the component, interactor and
  * registry, and a state store seeded with the initial UI state.
  */
 package app.core;
@@ -30,12 +31,24 @@
         }
 
         @Provides
+        public final AnimatedComposableContainer composableContainer(ComposableRegistry composableHolders) {
+            Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
+            return new AnimatedComposableContainer(composableHolders);
+        }
+
+        @Provides
         public final SupportMessageInteractor.SupportMessageView presenterContract(ComposableRegistry composableHolders, SupportMessageInteractor supportMessageInteractor) {
             Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
             Intrinsics.checkNotNullParameter(supportMessageInteractor, "supportMessageInteractor");
+            return presenterContractFor(composableContainer(composableHolders), supportMessageInteractor);
+        }
+
+        public final SupportMessageInteractor.SupportMessageView presenterContractFor(AnimatedComposableContainer container, SupportMessageInteractor supportMessageInteractor) {
+            Intrinsics.checkNotNullParameter(container, "container");
+            Intrinsics.checkNotNullParameter(supportMessageInteractor, "supportMessageInteractor");
             // The presenter handler is read from the interactor's state at provision time, so that
             // state must already exist when the view contract is requested.
-            return new SupportMessagePresenterImpl(new AnimatedComposableContainer(composableHolders), supportMessageInteractor.getState().getPresenterHandler());
+            return new SupportMessagePresenterImpl(container, supportMessageInteractor.getState().getPresenterHandler());
         }
 
         private Providers() {
@@ -61,7 +74,7 @@
         @Provides
         public final ComposableRegistry composableHolders() {
             // Each call builds a new ComposableRegistryImpl; with no scope annotation, every injection
-            // site gets its own instance.
+            // site gets its own instance, including each injected AnimatedComposableContainer.
             return new ComposableRegistryImpl();
         }
     }
@@ -73,6 +86,11 @@
     @Provides
     public static final ComposableRegistry composableHolders() {
         return Companion.composableHolders();
+    }
+
+    @Provides
+    public static final AnimatedComposableContainer composableContainer(ComposableRegistry composableHolders) {
+        return Companion.composableContainer(composableHolders);
     }
 
     @Provides
